The merchant listing header always shows the banner carousel and the topic list, even when there is nothing to put in them. Before the first responses arrive, after a first-load failure, or when the server returns no banners or no topics, the header keeps an empty carousel and an empty topic area above the categories. That looks broken and pushes the categories down. Each of the two sections should show only when it has something to show, and come back by itself when a later refresh brings data.

Today `initView` inflates the header, finds `mBanner` and `rvMerchantTopic`, and gives each an adapter backed by an empty list: `mBannerBeans` for the carousel and `mMerchantTopicBeans` for the topics. Nothing ever changes the visibility of either view. `getMerchantBannerSuccessFul` clears `mBannerBeans`, adds whatever arrived and calls `notifyDataSetChanged`. `getMerchantTopicSuccessful` does the same for the topics. An empty response therefore leaves an adapter with zero items inside a view that still sits in the header, and probably still takes the height the layout gives it.

Three situations produce this. First, the time between `initView` and the first responses, when both lists are still empty. Second, a failed first load, because the failure callbacks only stop the spinner and close the dialog and never touch the lists. Third, a successful response that carries an empty list. For example, a banner response of zero items leaves `mBannerBeans` empty and the carousel visible with no pages. A topic response of zero items leaves `rvMerchantTopic` showing no rows but still present.

I want visibility to follow the data. When a list is empty its section is `View.GONE`, and when it holds data the section is `View.VISIBLE`. Deriving it from the list's contents, instead of from which callback ran, covers all three situations with one rule. It also means a refresh that goes from empty to filled, or from filled to empty, flips the state correctly without any extra bookkeeping.

I put this in two small private helpers, one per section, and do not fold the visibility change into the success callbacks inline. The rule has to run in three places: once in `initView` for the starting state, and once after each of the two success callbacks refills its list. A helper keeps those calls identical. I keep banner and topic separate because each callback changes only its own list. The topic callback has no reason to recompute the banner state, and the reverse is also true.

I considered hiding the whole `cl` container when both lists are empty. I do not know what else `cl` holds, and `tvTips` may well belong to it, so hiding it could take unrelated content with it. Hiding only the two views whose data this screen controls is the safe choice. For the same reason I leave `tvTips` untouched.

The failure callbacks stay as they are. A failure does not change the lists, so the visibility that matches them is already correct. After a successful load followed by a failed refresh, the old banners and topics stay on screen and stay visible. After a failed first load, both sections stay hidden from the state set in `initView`. Changing the failure path would only add a second, conflicting source of truth.

The order inside `initView` matters. The starting visibility has to be set after `mBanner` and `rvMerchantTopic` are assigned and their lists created, so I call the helpers right after `rvMerchantTopic.setAdapter(mMerchantTopicAdapter)`. By then `mBanner`, `mBannerBeans`, `rvMerchantTopic` and `mMerchantTopicBeans` are all set. In the success callbacks I call the helper after `notifyDataSetChanged`, so the adapter already reflects the list when the view becomes visible.

Here are concrete values. On the first load the banner responds with two items and the topics with zero. Today both sections are visible, the carousel shows two pages and the topic area is blank. With the change, `mBanner` becomes VISIBLE and `rvMerchantTopic` stays GONE. A pull-to-refresh then brings three topics, so `mMerchantTopicBeans` holds three entries and `rvMerchantTopic` turns VISIBLE. In the other direction, a refresh that returns an empty banner list turns `mBanner` GONE.

The click paths are unaffected. `OnBannerClick` indexes `mBannerBeans` by position, and a hidden carousel cannot be tapped, so there is no new way to reach an empty list. The topic child click likewise only fires from visible rows. The refresh flags in `isAllLoad`, the dialog handling and the category adapter replacement are untouched. The public `newInstance` factory and the contract callbacks keep their signatures, so the fragments that open this screen through `startBrotherFragment(AllMerchantFragment.newInstance())` behave exactly as before. I also extend the file's opening comment with a sentence saying that empty header sections are hidden, so the description stays accurate.

A test should pin down a few cases. Before any response, both `mBanner` and `rvMerchantTopic` report GONE. After a banner success with a non-empty list the carousel is VISIBLE, and after a later success with an empty list it is GONE again. A topic success with an empty list leaves `rvMerchantTopic` GONE while a non-empty banner stays VISIBLE, which shows the two sections are independent. A failure callback after a successful load leaves the visibility as it was.

@@ -5,6 +5,8 @@
  * callback refills its own list. The loading dialog and refresh spinner are shut only once all
  * three flags in isAllLoad are set, or as soon as any of the three requests fails. Taps on banners
  * and topic items are reported to the presenter first, then open a link or push another fragment.
+ * The banner carousel and the topic list are each hidden while their list is empty, so the header
+ * never keeps a blank block for a section that has nothing to show.
  */
 package com.welravik.zujiya.fragment;
 
@@ -152,6 +154,10 @@
         linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         rvMerchantTopic.setLayoutManager(linearLayoutManager1);
         rvMerchantTopic.setAdapter(mMerchantTopicAdapter);
+        // Both lists are still empty here, so the banner and topic sections start hidden and only
+        // appear once a response brings data for them.
+        updateBannerVisibility();
+        updateTopicVisibility();
         mMerchantTopicAdapter.setOnTopicChildClickListener(new MerchantTopicAdapter.OnTopicChildClickListener() {
             @Override
             public void onTopicChildClick(int parentPosition, int childPosition) {
@@ -239,6 +245,8 @@
         mBannerBeans.clear();
         mBannerBeans.addAll(merchantBannerBeans);
         mMerchantBannerAdapter.notifyDataSetChanged();
+        // An empty response hides the carousel; a non-empty one shows it again.
+        updateBannerVisibility();
     }
 
     @Override
@@ -282,6 +290,8 @@
         mMerchantTopicBeans.clear();
         mMerchantTopicBeans.addAll(merchantTopicBeans);
         mMerchantTopicAdapter.notifyDataSetChanged();
+        // An empty response hides the topic list; a non-empty one shows it again.
+        updateTopicVisibility();
     }
 
     @Override
@@ -405,6 +415,23 @@
     }
 
     /**
+     * Hides the banner carousel while mBannerBeans is empty, which covers the time before the
+     * first banner response and a response with no banners, so the header does not keep an empty
+     * carousel block above the topics. A failed request leaves the list and this state as they
+     * were.
+     */
+    private void updateBannerVisibility() {
+        mBanner.setVisibility(mBannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the topic list while mMerchantTopicBeans is empty, in the same way as the banner.
+     */
+    private void updateTopicVisibility() {
+        rvMerchantTopic.setVisibility(mMerchantTopicBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called only from the refresh listener, so a new round of three successes is needed before
      * the loading UI is closed again.
      */
